The three buttons of PrinterNotFoundAfterSetupDialog each carry their own copy of the same handling: find the host activity, hand a choice code to the presenter if the activity is still there, then close the dialog. Only the code differs, so the copies can drift apart and a button could end up closing without reporting, or reporting without closing. Please have that handling stated once for the whole dialog. Nothing the user or the presenter sees should change: the same codes, the same order and the same behaviour when the activity is gone.

Each click listener in this dialog does the same three things. It casts `activity` to `SearchPrinterActivity?`, calls `presenter.onSetupChoice` when the result is not null, and then calls `dismiss()`. The other-solutions button does this with 3, the negative button with 1, and the positive button with 0 or 2 depending on `showWifiSetting`. The choice code is the only real information in each listener, and it sits inside five or more lines of identical plumbing.

The repetition matters because the dialog calls `setCancelable(false)`, so its buttons are the intended way out. Every one of them therefore has to report and then close. With three copies, that rule holds only as long as whoever changes one listener remembers the other two. A forgotten `dismiss()` in one copy would leave the user facing a dialog that no longer responds sensibly, and a forgotten presenter call would close it silently.

I put the shared steps into one private function on the fragment, `submitSetupChoice`, which takes the code as an `Int`. The fragment is the right owner because both `activity` and `dismiss()` belong to it. A method on `SearchPrinterActivity` would not work as well: the case where the activity is null would still have to be handled in every listener, and so would the dismissal. A function that builds click listeners would also remove the copies, but a plain function called from a short lambda reads more directly and leaves each button's wiring in place.

The order inside the function stays as it is in the listeners: the presenter is told first, and the dialog is dismissed afterwards. I do not want to swap these, because the presenter may react to the choice by asking the activity for something else, and whether it depends on the dialog still being up would have to be checked in the presenter. I also keep `dismiss()` rather than the variant that tolerates state loss, since switching would change what happens when a tap arrives after the fragment state has been saved.

The cast stays `as SearchPrinterActivity?`. A safe cast with `as?` looks tidier, but it would quietly ignore a host of another type, where the present code throws a `ClassCastException`. A null activity is still accepted: the presenter call is skipped and the dialog is dismissed all the same. One small difference is that the positive button now works out its code before the null check instead of after it. The code depends only on `showWifiSetting`, a local value that does not change, so this has no effect.

Take a dialog where `showWifiSetting` is true. Today the positive button sets `choice` to 0, calls `onSetupChoice(0)` and dismisses; with the new lines it calls `submitSetupChoice(0)`, which makes the same presenter call and then dismisses. The negative button gives 1 both before and after. When `showWifiSetting` is false, the positive button gives 2 in both versions, and the negative button is hidden with `View.GONE` and gets no listener. If the activity is null when other-solutions is tapped, neither version sends 3, and both still close the dialog.

I leave the codes as literal numbers at the buttons. Naming them would be a reasonable idea, but the presenter interprets the same values, so names would belong to the contract between the two and not to this dialog alone. The change stays within the fragment, and the new function is private, so nothing outside can come to depend on it. PrintPreviewActivity and PrinterMainActivity only point an intent at `SearchPrinterActivity`, so they are unaffected.

A test should pin the mapping with a fake presenter attached to the host activity. With Wi-Fi settings available, tapping positive, negative and other-solutions should record 0, 1 and 3 respectively. Without them, positive should record 2, other-solutions should record 3, and the negative button should be gone. In each case exactly one choice should be recorded, and the dialog should be dismissed after the presenter has been called.

@@ -424,40 +424,18 @@
 
             val otherSolutionsButton = layout.findViewById<TextView>(R.id.otherSolutionsButton)
             otherSolutionsButton.setText(R.string.n106_12_other_solutions)
-            otherSolutionsButton.setOnClickListener {
-                val activity = activity as SearchPrinterActivity?
-                if (activity != null) {
-                    activity.presenter.onSetupChoice(3)
-                }
-                dismiss()
-            }
+            otherSolutionsButton.setOnClickListener { submitSetupChoice(3) }
 
             val positiveButton = layout.findViewById<TextView>(R.id.positiveButton)
             // With Wi-Fi settings available the dialog reads as a yes/no question. Without them it
             // is a single OK acknowledgement.
             positiveButton.setText(if (showWifiSetting) R.string.n69_28_yes else R.string.n7_18_ok)
-            positiveButton.setOnClickListener {
-                val activity = activity as SearchPrinterActivity?
-                if (activity != null) {
-                    val choice = if (showWifiSetting)
-                        0
-                    else
-                        2
-                    activity.presenter.onSetupChoice(choice)
-                }
-                dismiss()
-            }
+            positiveButton.setOnClickListener { submitSetupChoice(if (showWifiSetting) 0 else 2) }
 
             val negativeButton = layout.findViewById<TextView>(R.id.negativeButton)
             if (showWifiSetting) {
                 negativeButton.setText(R.string.n69_29_no)
-                negativeButton.setOnClickListener {
-                    val activity = activity as SearchPrinterActivity?
-                    if (activity != null) {
-                        activity.presenter.onSetupChoice(1)
-                    }
-                    dismiss()
-                }
+                negativeButton.setOnClickListener { submitSetupChoice(1) }
             } else {
                 // GONE also removes the button's space, so only the other-solutions and OK buttons
                 // remain in the layout.
@@ -471,6 +449,18 @@
             dialogBuilder.setCancelable(false)
 
             return dialogBuilder.create()
+        }
+
+        /**
+         * The common end of every button: reports the choice code to the presenter, unless the
+         * activity is already gone, and then closes the dialog in either case.
+         */
+        private fun submitSetupChoice(choice: Int) {
+            val activity = activity as SearchPrinterActivity?
+            if (activity != null) {
+                activity.presenter.onSetupChoice(choice)
+            }
+            dismiss()
         }
     }
 
